The two order buttons are labeled when they are bound, but the click listeners look at the order's state again when clicked. Callers may update the same order object after a server reply without rebinding. After that, a button still labeled "接单" or "同意" silently prints a receipt instead, and "拒绝" silently does nothing. The label no longer describes the action. A click should never run an action other than the one its label names. When the order has moved to a state that needs different buttons, the merchant should get a short message to refresh instead.

Today `bindButtons` chooses the labels and visibility from `order.getState()` at bind time. It then attaches a `RejectClickListener` and a `ConfirmClickListener`, and both hold only the order reference. In `onClick` each listener switches on `order.getState()` again. Its own comment admits that a change to the held order object changes which action runs, and that the label matches only "as long as the state has not changed since binding". The listener callbacks receive the reply's order, and the adapter and detail screen probably update their order object from it. Nothing forces a rebind of the buttons before the next click.

Two examples show the failure. An order is bound in state 101, so the right button reads "接单". If its state becomes 102 before the next click, the confirm listener falls into the default branch and calls `printOrder`. The merchant pressed accept and got a receipt, or a Bluetooth toast. An order bound in state 107 shows "同意", and if it becomes 110, "同意" prints as well. On the left side, a "拒绝" button bound in 101 does nothing at all once the state is 109, and the merchant gets no feedback.

One fix I considered is to snapshot the raw state at construction and dispatch on the snapshot. That would make a stale "接单" resend the accept request for an order that is already accepted. That is worse than doing nothing. The code instead records what the buttons mean at bind time and checks at click time that the order still means the same. When it doesn't, it runs no action and shows a short toast asking for a refresh. This keeps every button's action consistent with its label, and a fresh bind still shows the right buttons.

Comparing raw states would be too strict. States 102, 106, 108, 109, 110 and any unknown code all land in the default branch of both switches, and all show a single "打印小票" button. An order that moves from 102 to 106 still has a correct label, so printing must keep working. So I group states by the buttons they produce: 101 and 107 keep their own code, and everything else maps to 0. A small static helper, `buttonStateOf`, does this mapping. Each listener stores the group of `order.getState()` in its constructor. A private method, `stateChangedSinceBind`, compares the current group with the stored one and, on a mismatch, shows the toast through the manager's `context` and returns true. The listeners are inner classes, so they can call it directly. `Toast` is already imported and used in `printOrder` with the same short duration.

Because both constructors read the state, the listeners must be built from the same state that the `bindButtons` switch reads. They are: both listeners are created at the top of `bindButtons`, just before the switch. I add a comment there so a later reordering does not break that pairing. The `bindButtons` signature, the labels, the visibility and the enabling logic all stay as they are, so both callers compile and behave the same on every fresh bind.

Under the new code, bound 101 then clicked in 102 gives a toast and no print. Bound 107 then clicked in 110 gives a toast and no `refundOrder`. Bound 102 then clicked in 106 still prints, because both states are in group 0. Bound 101 and clicked in 101 calls `updateOrderState(order, 1)` exactly as before. The left button bound in 101 and clicked in 109 now gives a toast instead of silence. A hidden left button in group 0 cannot be clicked, and if it somehow were, the groups match and the switch does nothing, as before.

I also correct the comments that would become false. The note that a state change changes which action runs no longer holds, and neither does the "as long as" caveat on the confirm button. The reject listener's class comment gains a sentence about the stored group.

A test should pin down four cases. A confirm listener built on a 101 order, with the state then set to 102, must not call `printOrder` or `updateOrderState`. One built on 107 and clicked after 110 must not reach `refundOrder`. One built on 102 and clicked after 106 must still print. Clicks with an unchanged state must take the same branches as today.

@@ -43,19 +43,25 @@
 
     /**
      * Inner class, so it uses the manager's context. States other than 101 and 107 do nothing, and
-     * bindButtons hides this button for those states.
+     * bindButtons hides this button for those states. The button group of the state at
+     * construction is kept; a click after the order moved to another group only shows a toast.
      */
     class RejectClickListener implements View.OnClickListener{
         private TOOrder order;
+        private int boundState;
 
         public RejectClickListener(TOOrder order) {
             this.order = order;
+            this.boundState = buttonStateOf(order.getState());
         }
 
         @Override
         public void onClick(View view) {
-            // The state is read at click time, so a change to the held order object changes which
-            // action runs.
+            // The buttons were labeled for the state at bind time; if the order has since moved to
+            // a state with other buttons, run nothing rather than an action the label did not name.
+            if (stateChangedSinceBind(order, boundState)) {
+                return;
+            }
             switch (order.getState()) {
                 case 101: {
                     // The third argument is 0 here and 1 for state 107.
@@ -71,15 +77,20 @@
     }
     class ConfirmClickListener implements View.OnClickListener{
         private TOOrder order;
+        private int boundState;
 
         public ConfirmClickListener(TOOrder order) {
             this.order = order;
+            this.boundState = buttonStateOf(order.getState());
         }
 
         @Override
         public void onClick(View view) {
-            // Uses the same branches as bindButtons, so the right button's label matches the
-            // action as long as the state has not changed since binding.
+            // Uses the same branches as bindButtons; a click after the order moved to a state with
+            // other buttons runs nothing, so the right button's label always matches the action.
+            if (stateChangedSinceBind(order, boundState)) {
+                return;
+            }
             switch (order.getState()) {
                 case 101: {
                     updateOrderState(order, 1);
@@ -97,6 +108,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups a state by the buttons bindButtons shows for it: 101 and 107 keep their own code,
+     * every other state shares 0 because it only shows the print button.
+     */
+    private static int buttonStateOf(int state) {
+        switch (state) {
+            case 101:
+            case 107:
+                return state;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true and shows a toast when the order has moved to a state whose buttons differ
+     * from those bound, so a stale label never triggers another action.
+     */
+    private boolean stateChangedSinceBind(TOOrder order, int boundState) {
+        if (buttonStateOf(order.getState()) == boundState) {
+            return false;
+        }
+        Toast.makeText(context, "订单状态已变化,请刷新后重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 设置订单状态文字和颜色，返回按钮类型
@@ -217,6 +254,8 @@
     }
 
     public void bindButtons(TOOrder order, Button leftButton, Button rightButton, List<View> customButtons) {
+        // The listeners remember the state read here, so they must be created from the same state
+        // the switch below uses for the labels.
         leftButton.setOnClickListener(new RejectClickListener(order));
         rightButton.setOnClickListener(new ConfirmClickListener(order));
         // Reset first because the default branch may have disabled this button for an earlier
